The dialog's width fraction is only read when the dialog is first shown. A value like "abc" then crashes inside onCreate with a bare NumberFormatException that points nowhere near the caller. Values such as "0" or "1.5" are accepted silently and produce an invisible or oversized dialog. Bad width values should be rejected where the Builder is created, with a message that names the offending value and the allowed range.

At present the Builder stores perWidth as a raw string. onCreate checks it with TextUtils.isEmpty, runs Double.valueOf on it and multiplies the display width by the result. A non-numeric string therefore fails only when show() triggers onCreate. The stack trace then points into the dialog's window setup rather than at the activity that built it, and the message is the JDK's generic "For input string" text. Numeric but meaningless values get no check at all. "0" gives lp.width = 0, so a modal dialog appears that nobody can see. "-1" gives a negative width. "1.5" asks for a window wider than the screen.

I want to parse and validate in the two-argument Builder constructor, then keep the resulting double on the Builder for onCreate to use. That moves the failure to the line where the caller passes the bad value, which is the useful place for a stack trace. It also leaves onCreate with no parsing or exception path of its own. The other option the code suggests is to wrap the existing Double.valueOf in onCreate with a try/catch and fall back to 0.8. That would hide a programming error and still report it late, if at all, so I prefer to fail fast. The javadoc on the constructor, which currently says a bad value surfaces at show time, has to be rewritten to match. The comment in onCreate about how the fraction maps to pixels stays, reworded to say the value is already validated.

The rules are these. Null or empty still means the 0.8 default, held in one constant instead of a bare literal. Non-numeric text raises IllegalArgumentException with the offending value quoted and the NumberFormatException kept as its cause. A parsed value must satisfy fraction > 0 && fraction <= 1. I write that check as a negated conjunction so that "NaN", which Double.parseDouble accepts, is rejected along with zero, negatives, values above one and "Infinity". Double.parseDouble follows the same rules as the Double.valueOf call it replaces, including trimming surrounding whitespace, so " 0.8 " still works. The one-argument constructor never sets a width and keeps the default through the field initializer.

Take a 1440-pixel display as an example. Today "0.75" gives 1080 pixels and null gives 1152, and both stay the same. Today "abc" throws NumberFormatException during show(); afterwards it throws IllegalArgumentException from new Builder(ctx, "abc"), naming "abc". Today "0" shows a zero-width dialog; afterwards it is rejected at construction. Every caller in the program passes "0.8", which stays valid and keeps its current width, so none of them sees a difference.

A test should cover several cases. "0.8" and null must both produce a usable fraction of 0.8. "1" must be accepted as the upper bound. "0", "-0.5", "1.01", "NaN" and "abc" must each throw IllegalArgumentException from the constructor, and for "abc" the cause must be a NumberFormatException.

@@ -49,15 +49,9 @@
         WindowManager m = (WindowManager) mBuilder.mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); //获取屏幕宽、高
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // mPerWidth is a fraction as text: "0.75" on a 1440-pixel display gives 1080 pixels. Null
-        // or empty uses 0.8, which is 1152 pixels on that display. Non-numeric text throws
-        // NumberFormatException from Double.valueOf.
-        if (!TextUtils.isEmpty(mBuilder.mPerWidth)) {
-            double dW = Double.valueOf(mBuilder.mPerWidth);
-            lp.width = (int) (d.getWidth() * dW); // 宽度设置为屏幕的
-        } else {
-            lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的
-        }
+        // mWidthFraction is validated by the Builder: "0.75" on a 1440-pixel display gives 1080
+        // pixels. Null or empty perWidth uses 0.8, which is 1152 pixels on that display.
+        lp.width = (int) (d.getWidth() * mBuilder.mWidthFraction); // 宽度设置为屏幕的
 
         dialogWindow.setAttributes(lp);
         // The flag defaults to false, making the dialog ignore the back key and outside touches
@@ -119,18 +113,41 @@
         private Drawable mBackground;
         private String mBtnMessage;
         private int mMessageGravity = Gravity.CENTER;
+        private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+        private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * perWidth is kept as a string and parsed only when the dialog is created, so a bad value
-         * surfaces at show time.
+         * perWidth is parsed and checked here, so a bad value fails where the Builder is created.
+         * Null or empty uses 0.8; otherwise it must be a number greater than 0 and at most 1.
+         *
+         * @throws IllegalArgumentException if perWidth is not a number or is out of range
          */
         public Builder(Context context, String perWidth) {
             this.mContext = context;
             this.mPerWidth = perWidth;
+            this.mWidthFraction = parseWidthFraction(perWidth);
+        }
+
+        private static double parseWidthFraction(String perWidth) {
+            if (TextUtils.isEmpty(perWidth)) {
+                return DEFAULT_WIDTH_FRACTION;
+            }
+            double fraction;
+            try {
+                fraction = Double.parseDouble(perWidth);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "perWidth must be a number between 0 and 1, got \"" + perWidth + "\"", e);
+            }
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException(
+                        "perWidth must be greater than 0 and at most 1, got \"" + perWidth + "\"");
+            }
+            return fraction;
         }
 
         public Builder setCancelTouchOut(boolean cancel) {
